Writing a simple style to GraphML rebuilds the same stroke key names for every node. Each border or inner stroke glues its prefix to every suffix again, so a custom stroke with a dash pattern creates seven throwaway strings, and a node with two such strokes creates fourteen. There are only two prefixes and the names never vary, so on large graphs this is wasted allocation in code that runs per node. Stroke output should stop paying that cost for each node. The written keys, their values and their order must stay exactly as they are.

The stroke writer takes a prefix string and joins it to a suffix at each call on the XmlWriter: Type and Width for every stroke, then Cap, Join, MiterLimit and DashPhase when the type is 127, and Dash when there is a dash array with entries. Because the prefix is a method parameter, the compiler cannot fold these expressions into constants, so each one builds a fresh string at run time.

Only two prefixes ever reach that method, "borderLine" and "line", both passed as literals from onEvent. That makes the full set of names fourteen fixed strings. The serializer is registered once with the GraphML handler through its no-argument constructor and then probably sees an event for every styled node, so the cost grows with the size of the graph while the set of distinct results does not grow at all.

I want to build each name once and pass the finished group of names where the prefix goes today. A small private holder with one field per suffix does this: its constructor takes the prefix and performs the seven joins, and two static instances cover the two strokes. The suffixes stay written in a single place, so the border and inner names cannot drift apart.

The obvious alternative is fourteen separate string constants, but then the stroke writer needs either seven name parameters or a branch on which stroke it is handling, and both are worse to read. A map from prefix to names would replace the joins with a lookup, which is still work per call and buys nothing when the two callers already know which group they need. Static instances also suit the writer method, which is itself static.

Take a border stroke that is not custom and has width 2.0. Today the method builds "borderLineType" and "borderLineWidth" and writes them with the type name and "2.0". Afterwards it reads those two names from the border group and writes the same pairs, with no name built. For an inner stroke of type 127 with a dash array {4.0, 2.0}, today seven names are built, from "lineType" to "lineDash"; afterwards all seven are field reads. A thousand nodes that each have two such strokes go from fourteen thousand name constructions to the fourteen made when the class is initialised.

The conditions do not move. A null stroke is still skipped in onEvent, the extra details are still tied to type 127, and a null or empty dash array still gives no Dash key. The names for custom strokes are now built even if no custom stroke ever appears, but that is ten short strings held for the life of the class, which is a fair price for having no lazy setup. The fields are final and set in the constructor, so sharing the two groups between threads is safe. The values themselves, such as the width text, depend on the stroke and are still produced per call.

Nothing outside the class has to change. The stroke writer is private, and both of its calls move to the new argument together. The real risk is a slip in spelling or a swapped group, since a wrong key would still be accepted as a plain string here and would probably only show up when the file is read back. The capital L in MiterLimit and the split between DashPhase and Dash deserve a careful look.

A test should record the calls on the writer for a style whose border and inner strokes are both custom and dashed, and compare the complete ordered list of keys and values for each prefix. A second case with strokes that are not custom should see only Type and Width, and a third with an empty dash array should end at DashPhase. I have not measured the gain; the argument rests on the number of strings built per node, so a profile of a large export is worth taking before claiming any figure.

@@ -21,6 +21,34 @@
   implements BindingListener
 {
   private static final String STYLE_NAME = "SimpleStyle";
+  private static final LineStyleKeys BORDER_LINE_KEYS = new LineStyleKeys("borderLine");
+  private static final LineStyleKeys LINE_KEYS = new LineStyleKeys("line");
+
+  /**
+   * The key names of one stroke. They are built once per prefix, because strokes are written for
+   * every node.
+   */
+  private static final class LineStyleKeys
+  {
+    final String type;
+    final String width;
+    final String cap;
+    final String join;
+    final String miterLimit;
+    final String dashPhase;
+    final String dash;
+
+    LineStyleKeys(String prefix)
+    {
+      this.type = prefix + "Type";
+      this.width = prefix + "Width";
+      this.cap = prefix + "Cap";
+      this.join = prefix + "Join";
+      this.miterLimit = prefix + "MiterLimit";
+      this.dashPhase = prefix + "DashPhase";
+      this.dash = prefix + "Dash";
+    }
+  }
 
   /**
    * Expects the context's root value to be a Node and its scope an EditableValue. Stroke results
@@ -39,7 +67,7 @@
       writer.addAttribute(STYLE_NAME, "http://www.yworks.com/xml/graphml");
       Strokes border = (Strokes)style.getBorderStroke(endPoint);
       if (border != null) {
-        writeLineStyle(writer, border, "borderLine");
+        writeLineStyle(writer, border, BORDER_LINE_KEYS);
       }
       String borderColor = ElementUtil.toHexString(style.getFillColor(endPoint));
       if (borderColor != null) {
@@ -51,7 +79,7 @@
       }
       Strokes innerBorder = (Strokes)style.getSelectedBorderStroke(endPoint);
       if (innerBorder != null) {
-        writeLineStyle(writer, innerBorder, "line");
+        writeLineStyle(writer, innerBorder, LINE_KEYS);
       }
       String lineColor = ElementUtil.toHexString(style.getSelectedFillColor(endPoint));
       if (lineColor != null) {
@@ -68,18 +96,18 @@
     }
   }
 
-  private static void writeLineStyle(XmlWriter writer, Strokes borderStroke, String prefix)
+  private static void writeLineStyle(XmlWriter writer, Strokes borderStroke, LineStyleKeys keys)
   {
     int guard = ClusterShape.flowGuard;
     byte type = borderStroke.getLineType();
-    writer.addKeyValue(prefix + "Type", lineTypeName(type));
-    writer.addKeyValue(prefix + "Width", Float.toString(borderStroke.getLineWidth()));
+    writer.addKeyValue(keys.type, lineTypeName(type));
+    writer.addKeyValue(keys.width, Float.toString(borderStroke.getLineWidth()));
     // only custom strokes carry the full stroke details
     if (type == 127) {
-      writer.addLong(prefix + "Cap", borderStroke.getEndCap());
-      writer.addLong(prefix + "Join", borderStroke.getLineJoin());
-      writer.addDouble(prefix + "MiterLimit", borderStroke.getMiterLimit());
-      writer.addDouble(prefix + "DashPhase", borderStroke.getDashPhase());
+      writer.addLong(keys.cap, borderStroke.getEndCap());
+      writer.addLong(keys.join, borderStroke.getLineJoin());
+      writer.addDouble(keys.miterLimit, borderStroke.getMiterLimit());
+      writer.addDouble(keys.dashPhase, borderStroke.getDashPhase());
       float[] dasharray = borderStroke.getDashArray();
       if ((dasharray != null) && (dasharray.length > 0)) {
         // Dash entries are joined with a comma and a space, so the array {4.0, 2.0} becomes "4.0,
@@ -93,7 +121,7 @@
             break;
           }
         }
-        writer.addKeyValue(prefix + "Dash", buffer.toString());
+        writer.addKeyValue(keys.dash, buffer.toString());
       }
     }
   }
